The scrolling notice line builds its text rows itself every time new texts are passed in, so the screens that use it cannot choose how those rows look. The rows always get the default text color and size, whatever the surrounding layout uses, and any styling a caller applies to a row is lost on the next refresh. The widget should offer a text color and a text size that apply to the rows it shows now and to every row it creates later. Screens that never set them should look exactly as they do today.

Right now `setViews` throws away its children and makes a fresh `EllipsizingTextView` for every string. Each new view gets its text, one line, vertical centering and a click listener. Nothing else is set on it, so color and size come from the default text appearance. The widget has no way for a caller to influence them. The home screen and the task list both hand plain string lists to `setViews`, so neither can match the rows to its own design. A caller could dig the children out with `getChildAt` and restyle them, but that work is undone the next time `setViews` runs, because the views are recreated. The style has to live in the widget itself and be applied whenever a row is built.

I want two public setters on the widget, one for color and one for size. Each remembers its value in a field and restyles the current children at once. `setViews` then applies the remembered style to every view it creates. That covers both orders of calls. A screen can style first and fill later, or fill first and style later, and it ends up with the same result either way.

I considered putting attributes on the constructor that takes an `AttributeSet`. That would need new declared styleable resources, which are a separate piece of the program, and it still would not let code change the style at runtime. Plain setters are smaller, fit how the known callers use the widget (entirely from code), and can be complemented with XML attributes later if someone wants them.

For color I need a separate "was it set" flag. Every int is a valid color, including 0 for fully transparent. Without the flag I could not tell "never set" apart from "set to transparent", and untouched screens must keep the theme color rather than be forced to something. For size I use sp through `TypedValue.COMPLEX_UNIT_SP`, because that is what `TextView.setTextSize(float)` means by default and what layout files use. A size of zero or less means "not set", so the default stays. One consequence is worth stating: setting 0 after a real size stops later rows from being sized, but it does not shrink rows that were already sized. I think that is acceptable for an "unset" value, and the setter comment says sizes in scaled pixels.

Restyling existing children walks `getChildCount` and only touches children that are `TextView`s. `setViews` only ever adds `EllipsizingTextView`s, and since they take `setMaxLines` and `setGravity` they are probably `TextView` subclasses. The `instanceof` check keeps this safe if something else ever lands in the flipper. The shared helper takes a `TextView`, so the same code serves both the setters and `setViews`. That needs imports for `TextView` and `TypedValue`.

Nothing else changes for existing callers. `setViews` still stops flipping, rebuilds, and restarts flipping only for more than one text. The click listeners and the layout params are untouched. When neither setter has been called, the helper does nothing, so the home screen and task list render exactly as before. The `setViews` comment gains a sentence saying that the chosen color and size are applied, and the new setters explain that they reach current and future rows.

Two examples make the difference concrete. Today, `setViews` with "a" and "b" gives two rows at the default size and color, and there is no supported way to change that. With the new code, calling `setTextSize(14)` and then `setViews` with the same list gives two rows at 14 sp. Calling `setViews` first and then `setTextColor(0xFFFF0000)` turns both existing rows red immediately. A later `setViews` with "c" also builds a red row, which today would silently fall back to the default.

A test should pin down four things. Style set before `setViews` reaches every new child. Style set after `setViews` reaches existing children. Style survives a second `setViews`. And with no setter called, a child's text color and size equal those of a freshly constructed `EllipsizingTextView`. A transparent color (0) should also be checked to prove the flag, not the value, decides whether color is applied.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.List;
@@ -20,6 +22,10 @@
     private static final int ANIM_DURATION = 500;
 
     AutoTextViewItemClickListener itemClickListener;
+
+    private boolean hasTextColor;
+    private int textColor;
+    private float textSizeSp;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -42,7 +48,8 @@
 
     /**
      * Replaces the texts; each is shown on one line, cut with "…" when too long. Flipping runs
-     * only while there is more than one text.
+     * only while there is more than one text. The text color and size chosen on this view, if
+     * any, are applied to every new text.
      */
     public void setViews(List<String> texts) {
         stopFlipping();
@@ -52,6 +59,7 @@
             textView.setText(texts.get(i));
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             textView.setOnClickListener(new EllipsizingItemClickListener(this, i, textView));
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -64,6 +72,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the color of every text, the ones shown now and those given to later setViews calls.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of every text, the ones shown now and later ones. A size
+     * of zero or less keeps the default size for new texts.
+     */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        if (hasTextColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     public interface AutoTextViewItemClickListener {
         void onItemClick(int position, View view);
     }
